Tapping a course row can report the wrong position. Each row's position is saved when the row is bound, and the click handler reports that saved value. When the screen removes or inserts courses and notifies the adapter with item-level calls, rows that merely shift are not rebound, so their saved positions go stale. A tap can then open a different course, or a position past the end of the list. Taps should report the row's current position in the list, and taps that cannot be matched to a row should be ignored rather than misreported.

The adapter binds a shared list of courses to rows and acts as the click listener for every row. At bind time it stores the position as the item view's tag with setTag(position). In onClick it casts that tag back to int and hands it to the listener. The comment in onClick even states this: it reports the position stored at bind time, not the adapter's current position for the view.

That is where the bug lies. RecyclerView does not rebind every row when the data changes through the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, holders that only move have their positions offset internally, but onBindViewHolder is not called for them again. Their tags keep the old numbers. The list is held by reference, and the fragment creates the adapter over its own data list, so the caller is expected to change that list and notify. Any such change can leave a screen full of rows with wrong tags.

Here is a concrete case. The list has five courses and the row at position 3 was bound with tag 3. The caller removes the course at index 1 and calls notifyItemRemoved(1). The row that showed course 3 now sits at adapter position 2, but its tag still says 3. With the present onClick, tapping it reports 3. The listener probably looks up list.get(3), which is now the course that used to be at index 4, so the wrong course opens. The last row, tagged 4, is worse: the list has four entries now, so whatever the listener does with index 4 probably fails with an index error. With the new behaviour the same taps report 2 and 3, which match what the user sees.

The proper source of truth is the holder's getAdapterPosition(). RecyclerView keeps it in step with every notification, and it returns RecyclerView.NO_POSITION when the position cannot be known. That happens, for example, after notifyDataSetChanged and before the next layout pass. To reach the holder from onClick I need the view's holder. The cleanest way that keeps the public shape of the class is to remember the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference, and in onClick I call recyclerView.getChildViewHolder(v). The tapped view is the item view itself, so it is a direct child of the RecyclerView.

I weighed another route: put the holder in the view tag instead of the position, or move the click listener into the ViewHolder. Either would work mechanically. But the Integer tag is observable state. The listener receives the view, and code elsewhere may read v.getTag() as an Integer today. Swapping in a holder object would make such a cast fail. The adapter is also publicly a View.OnClickListener with a public onClick(View). Looking the holder up through the attached RecyclerView leaves the tag type, the listener wiring in onCreateViewHolder, and the onClick signature exactly as they are. The tag is still set in onBindViewHolder, and I update its comment to say it is kept for readers but goes stale, so onClick does not rely on it while the adapter is attached.

getChildViewHolder throws IllegalArgumentException if the view is not a direct child of that RecyclerView. A click should only reach an attached row, but I would rather not crash on an odd case, such as a view that has just been detached. So before the lookup I check v.getParent() == recyclerView and treat anything else as no position.

When the adapter is not attached to any RecyclerView, recyclerView is null. In that case I fall back to the tag, which is the old behaviour. I read it only if it really is an Integer, since the old unchecked cast would have thrown on a missing or foreign tag. This keeps the adapter usable in any setting where it is driven without attachment, for example a unit test that calls onClick directly on a bound view.

One more gap stays open even with getAdapterPosition. The list is shared, so the caller may remove entries from it before it notifies the adapter. For that brief moment the adapter position can lie past the end of the list. I therefore check the resolved position against list.size(), which is what getItemCount returns, and treat anything outside 0 to size − 1 as no position. That way the listener never receives an index it cannot use on the same list.

This changes behaviour in one way a caller will notice. A tap that resolves to NO_POSITION is now dropped silently instead of being passed on. Before, such a tap produced the stale tag value. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a very quick tap in that window no longer reaches the listener. I think that is right: reporting a number that may point at a different course is worse than ignoring one tap, and the user can tap again a frame later. I say this in the comment on onClick and in the class header.

The class header describes the tag-based flow, and that description becomes false. I rewrite that sentence. The tag is still stored, but onClick now looks up the current adapter position through the attached RecyclerView, and taps that cannot be matched to a row are not reported. The comment in onCreateViewHolder says rows are told apart by their tag. I change it to say they are told apart by their holder's current adapter position.

For the detach override, I clear the reference only when the detaching RecyclerView is the one I hold. An adapter can in principle be attached to more than one RecyclerView, and a detach from another one should not blank the reference to the one still in use. Both overrides call super first, in line with the usual adapter contract.

Nothing in the binding logic changes: the time trimming, the unread marker, the teacher or student name choice and the icon all stay as they are. The listener interface and the constructor are untouched, so the fragment builds the adapter and receives callbacks exactly as today. The only difference it sees is the position number in the problem cases, plus a tap that is now dropped when it cannot be matched to a row.

A test should pin down a few cases. After binding five rows and calling notifyItemRemoved(1) with the list shortened, a tap on the row showing the former fourth course reports 2, not 3. A tap on the last visible row reports 3, and no index past the end is ever reported. A tap while an update is pending layout, or on a view whose parent is not the RecyclerView, does not call the listener. With the adapter unattached, a bound view with tag 2 still reports 2, and a view without an Integer tag is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CourseInfo entries to rows of item_layout_course_info in a RecyclerView and
  * reports row taps. The adapter itself is the click listener of every inflated row.
- * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and
- * passes the view and position to the listener given in the constructor. The list is held by
+ * onBindViewHolder still stores the row position as the view tag, but onClick looks up the tapped
+ * row's current adapter position through the RecyclerView the adapter is attached to and passes the
+ * view and that position to the listener given in the constructor. Taps that cannot be tied to a
+ * row of the current list are not reported. The list is held by
  * reference, so changes the caller makes to it show up after the adapter is notified. Which name
  * appears on each row depends on the logged-in identity from LoginHelper.
  */
@@ -33,6 +35,11 @@
     private Context context;
     private List<CourseInfo> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a tapped row so that
+     * onClick can report the row's current position.
+     */
+    private RecyclerView recyclerView;
 
     public CourseOfflineAdapter(Context context, List<CourseInfo> list,
                                 OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -48,7 +55,7 @@
     public CourseOfflineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_course_info, parent, false);
         // Set once per created view. The same listener serves all rows, which are told apart by
-        // their tag.
+        // their holder's current adapter position.
         view.setOnClickListener(this);
         return new CourseOfflineAdapter.ViewHolder(view);
     }
@@ -96,8 +103,9 @@
             holder.teacherName.setText(entity.getTeacher_name());
         }
 
-        // The tag holds the position at bind time. onClick casts it back to int, so the tag must
-        // be an Integer.
+        // The tag still holds the position at bind time for code that reads it. It goes stale when
+        // rows are inserted or removed without this row being rebound, so onClick only falls back
+        // to it while the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(position);
     }
 
@@ -107,10 +115,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Reports the position stored at bind time, not the adapter's current position for this
-        // view.
-        mOnRecyclerViewItemClickListener.onItemClickListener(v, (int) v.getTag());
+        // Reports the adapter's current position for the tapped row. A tap that cannot be tied to
+        // a row of the current list, for example while an update is still waiting for layout, is
+        // dropped instead of being reported with a position that may name another row.
+        int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRecyclerViewItemClickListener.onItemClickListener(v, position);
+    }
+
+    /**
+     * Finds the current adapter position of a row view. When the adapter is not attached to a
+     * RecyclerView the position stored as the tag at bind time is used instead.
+     */
+    private int getCurrentPosition(View v) {
+        int position;
+        if (recyclerView != null) {
+            if (v.getParent() != recyclerView) {
+                return RecyclerView.NO_POSITION;
+            }
+            position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+        } else {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            position = (Integer) tag;
+        }
+        // The list is shared with the caller, so a position can still lie past its end if items
+        // were removed from it before the adapter was notified.
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
